A mapper wrapped here for RxJava's map hands the callback's result on unchanged. When the callback yields null for some input, RxJava 2 ends the whole stream with an error, even if the caller would happily carry on with an empty or default value. Today the only remedy is to rewrite every Kotlin mapper to never return null. The wrapper should optionally accept a substitute value that the mapping uses whenever the callback returns null. Existing wrappers, the Volley error listener and all consumers must behave exactly as they do now.

The class adapts a single Kotlin Function1 to three roles: RxJava's Function through apply, RxJava's Consumer through accept, and Volley's error listener through onErrorResponse. apply reads the kind, switches over cases 1 to 3, 5 to 9 and a default, and every branch does the same two things: it runs Intrinsics.checkNotNullParameter on the callback and returns callback.invoke(value). The comment on case 1 already spells out the weak spot: whatever the callback returns becomes the mapped value, and RxJava 2 fails the stream if a mapper returns null.

That matters because these wrappers are the mappers in real pipelines. The home view model maps a filters request through a wrapper with kind 5 and a lives request through one with kind 7. The detail screens map a request through kind 1 and kind 10. If any of those Kotlin mappers can return null for an awkward payload, the observable errors out instead of showing something sensible. Nothing in the wrapper lets a caller say "if the mapper gives nothing, use this instead", so each mapper has to defend itself, or each call site has to bolt on extra operators.

What I want is an optional substitute value held by the wrapper. apply returns it whenever the callback's result is null; when no substitute is given, apply behaves exactly as now, returning the null and letting RxJava fail as it always has. accept discards the callback's result, and onErrorResponse does too, so the substitute means nothing to them, and neither method will read it.

The natural home for the value is a new public final field, called fallback, next to kind and callback, which are public final too. A caller supplies it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null fallback, so every current construction, from new FunctionWrapper(onError, 0) in the hit sender to new FunctionWrapper(ModuleLambda.ignoreError, 29) in the home fragment, compiles and yields a wrapper whose fallback is null. I keep the no-argument-checks promise: the new constructor validates nothing either, and a null callback still fails only when a method runs.

A null fallback has to mean "no fallback". The alternative, a separate boolean flag for whether a fallback was given, buys nothing: substituting null for null changes no result. So the rule in apply is simply: invoke the callback, and if the result is null return fallback, otherwise return the result. With fallback null that collapses to returning the result unchanged, which is the present behaviour for every existing wrapper.

I also considered applying the substitution per kind, for example only in the cases that the known mappers use. That would tie a caller-chosen option to the arbitrary kind numbers, and kind 10, which one of the detail lambdas passes to map, is not even listed in the apply switch; it reaches the default. The option belongs to the wrapper instance, not to a kind.

That raises the question of the switch itself. Every branch in apply is identical, including the default, and the comment above it says so. If I keep the switch I have to route all nine return statements through the same substitution, and a future case added without it would quietly skip the fallback. Since no branch differs, I collapse apply into one path: check the callback, invoke it, substitute on null. The kind is then no longer read in apply, which changes no result because no branch ever depended on it. accept keeps its switch untouched; it has nothing to do with the fallback, and reshaping it here would be an unrelated change.

The order inside apply stays as it is today: the null check on the callback comes first with the same "$tmp0" name, then the invocation. So a wrapper built with a null callback still throws from checkNotNullParameter before anything else, whether or not a fallback was supplied. The fallback does not rescue a missing callback, only a null result, and that is deliberate, since a missing callback is a programming error rather than a data condition.

Exceptions thrown by the callback also pass through unchanged. I am not turning the fallback into an error handler; a mapper that throws still fails the stream as before, and RxJava still routes that to the subscriber's onError, which in these view models is another wrapper. Catching exceptions would be a different and much broader feature, and it would hide real bugs in the mappers.

Two examples make the difference concrete. Take the filters mapper wrapped with kind 5 through the existing constructor, and suppose it returns null for a response. Under the present lines the kind 5 case returns null, and RxJava fails the filters stream. Under the new lines fallback is null, the result is null, so apply returns null and the stream fails in the same way. Nothing changes for that caller. Now suppose the same mapper is wrapped with the three-argument constructor and an empty list as the fallback. Fed a response for which the mapper returns a list of two items, apply returns that list of two items, because the result is not null. Fed the awkward response, the mapper returns null, apply returns the empty list, and the stream carries on with an empty list instead of ending.

Several comments become false and need mending. The class comment says that in accept and apply every case runs the same null check and call; apply now has a single path, and the comment should also mention the optional fallback. The callback field's comment says apply returns its result, which is no longer the whole truth. The apply comment about cases 1 to 3, 5 to 9 and the default describes a switch that will no longer exist. The note on case 1 about RxJava failing on null stays true, but it should say that the fallback now comes into play there. The constructor's comment gains a sentence on what happens without a fallback.

No other file needs to change. The fallback is opt-in, the existing constructor keeps its signature, the fields kind and callback keep their names and types, and the Volley path in onErrorResponse is untouched, so the user agent request still receives a FunctionWrapper that logs and forwards exactly as before. Any caller that wants the new behaviour switches to the three-argument constructor at its own pace.

A test should pin down four things. With the two-argument constructor, apply returns whatever the callback returns, null included, for several kinds, among them 1, 4, 10 and an unlisted number. With the three-argument constructor, apply returns the callback's non-null result untouched and returns the fallback only when the result is null. A null callback makes apply throw from the parameter check even with a fallback set. accept and onErrorResponse invoke the callback once with the given value, whatever the fallback is, and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Function and Consumer and to Volley's ErrorListener, so
- * the same lambda can be passed to map, subscribe or a request. In accept and apply every case,
- * default included, runs the same null check and call, so the result never depends on kind;
- * onErrorResponse does not read kind at all. The callback is checked for null only when one of
- * these methods runs.
+ * the same lambda can be passed to map, subscribe or a request. In accept every case, default
+ * included, runs the same null check and call, and apply takes one path for every kind, so the
+ * result never depends on kind; onErrorResponse does not read kind at all. The callback is checked
+ * for null only when one of these methods runs. An optional fallback replaces a null callback
+ * result in apply, so a mapper that yields nothing need not end the stream.
  */
 package app.hits;
 
@@ -26,17 +27,32 @@
      */
     public final int kind;
     /**
-     * The lambda every method forwards to; apply returns its result, while accept and
-     * onErrorResponse discard it.
+     * The lambda every method forwards to; apply returns its result, or the fallback when that
+     * result is null and a fallback was given, while accept and onErrorResponse discard it.
      */
     public final Function1 callback;
+    /**
+     * Returned by apply in place of a null callback result. Null means no fallback, so a null
+     * result is passed on unchanged. accept and onErrorResponse never read it.
+     */
+    public final Object fallback;
 
     /**
      * No argument checks here: a null callback fails later, inside whichever method runs first.
+     * Without a fallback, apply hands a null callback result straight to RxJava.
      */
     public FunctionWrapper(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but apply returns fallback whenever the callback returns null.
+     * A null fallback is the same as none. No argument checks here either.
+     */
+    public FunctionWrapper(Function1 callback, int kind, Object fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     /**
@@ -150,44 +166,17 @@
 
     /**
      * The callback result is handed on as it is: the mapped values are Home, Configuration, lists,
-     * Video.
+     * Video. A null result is replaced by the fallback when one was given.
      */
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
         Function1 callback = this.callback;
-        // Cases 1 to 3, 5 to 9 and the default are identical, so a kind such as 4, which accept
-        // also handles, still maps values here.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Whatever the callback returns becomes the mapped value; RxJava 2 fails the
-                // stream if a mapper returns null.
-                return callback.invoke(value);
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return callback.invoke(value);
-        }
+        // Every kind, including 4, which accept also handles, maps values the same way here, so
+        // the fallback applies whatever kind the caller passed.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // Whatever the callback returns becomes the mapped value; RxJava 2 fails the stream if a
+        // mapper returns null, so a null result gives way to the fallback when there is one.
+        Object result = callback.invoke(value);
+        return result != null ? result : this.fallback;
     }
 }
